Inline ad cards in the home feed leave a hole, or the wrong content, when their publisher banner is unavailable. A banner that fails to load leaves an empty container, and a banner ad with no ad unit id leaves whatever the reused card showed before. Many ads also carry a static image. Show that image, working as it does for ordinary image ads, whenever the banner cannot be shown. If an ad of any type has no image to show, hide both ad views. Banners that load, cards without an ad, and card styling must behave as they do now.

The banner path assumes that the network always delivers. For a `DOUBLECLICK` ad with a unit id, `bind` hides `adImage`, calls `loadAd` on the new `PublisherAdView` and then shows `adViewContainer`. No listener is attached around that load, so a no-fill or a lost connection goes unnoticed. The container stays visible with nothing in it, and `adImage` stays hidden.

The second gap is the check `inlineAd.doubleclick_id != null`, which has no `else`. A `DOUBLECLICK` ad without a unit id falls through without touching either ad view. Because holders are reused, the card keeps what an earlier bind left there. The image branch has the same flaw: when `image_url` is empty, its `if` is skipped and neither view changes.

Take an ad of type `DOUBLECLICK` with a unit id, an `image_url` of "https://example.com/house.png", and a request that ends in `onAdFailedToLoad`. Under the present lines the user sees an empty container for as long as the card is bound. Under the new lines the failure hides the container and shows `adImage` for that URL. If `image_url` is "" instead, both views end up hidden.

Now take a holder that has just shown the image of ad A and is rebound to a `DOUBLECLICK` ad B whose `doubleclick_id` is null. Today A's image stays on B's card. With the change, B goes directly to the image branch, so it shows its own image, or nothing if it has none.

The image branch already does the right work for a static ad, and it probably also wires up the click for it. I want to reuse it whole instead of writing a second, thinner version inside the failure callback, because two copies would drift apart. The difficulty is that the branch sits in the middle of `bind`, where a callback that arrives later cannot reach it.

So I split `bind`. The ad part becomes `bindInlineAd(card, allowBanner)`, and `bind` calls it with `true` before it applies the styling and the background image, which keeps their order. When `allowBanner` is `false`, `adType` is null, and null matches only the `else` branch of the `when`. Both the missing unit id and the failed load call the same function with `false`. That second call can never reach the banner branch, so the recursion is at most one level deep.

Calling `bind` again from the callback would be simpler, but it would start another banner request, which could fail again and loop. It would also reapply the styling and the background for no reason. Passing the ad item to a helper that only displays the image is another option, but it means moving the whole image branch, while the split leaves it where it is. The cost is that any other per-ad setup at the start of the ad block runs a second time on a fallback. That setup depends only on the same card, so repeating it is probably harmless, though I still have to check it.

Reuse is the main hazard once a callback exists. A banner requested for one card can fail after the holder has been bound to another, and its fallback would then paint the old ad's image over the new card. I keep the banner that is still loading in `pendingBanner` and clear that field at the start of every `bind`. The listener acts only if `pendingBanner` is still its own `publisherAdView`, compared by identity. This also covers a rebind to a card without an ad: the late failure is ignored and the ad views keep their state, as they do today.

A banner can also refresh itself after it has loaded, and a failed refresh may reach the same listener. Replacing a good banner with a static image at that point would be a regression. `onAdLoaded` therefore clears `pendingBanner` when it belongs to that banner, so only the outcome of the first load can trigger the fallback.

The failure can also arrive after the screen is gone. The image is probably loaded through a library that refuses to start work for a destroyed activity, so a fallback at that moment could crash. The listener therefore checks whether `context` is an `Activity` that reports `isDestroyed`, and it does nothing in that case. I prefer this to testing whether the view is attached to the window, because a holder can be off screen for a moment and come back without a new bind, and it would then keep the empty container.

The order of the last two banner calls matters too. Today `adViewContainer.show()` comes after `loadAd`. If the failure were ever delivered during `loadAd`, the fallback would hide the container and the next statement would show it again. Showing the container first removes that dependency on timing. For a banner that loads, the result is the same, since both calls still happen in the same bind.

For the missing image I use `TextUtils.isEmpty(inlineAd.image_url)` in place of `isNotEmpty()`. Ads of the banner type now reach this branch, and they may well have no image field at all. `TextUtils.isEmpty` accepts null as well as "", and the background image check already relies on the same call. The empty case now hides both views, and it applies to ordinary image ads as well, which is a deliberate and visible change. An ad of another type with an `image_url` of "" no longer keeps the previous ad's content.

Nothing changes for the code that creates the holder. The feed adapter builds it with `CardAdG1ViewHolder(it)`, and neither the constructor nor the signature of `bind` is touched. The new function and field are private. The opening comment says that each branch shows one view and hides the other, which is no longer the whole story, so it needs a sentence about the fallback and the case with no image. The comment above the `when` needs the same care.

Tests should capture the listener set on the banner and drive it directly. A failure with an image should leave `adImage` visible and the container hidden, and a failure with a null or empty `image_url` should leave both hidden. A null unit id should give the same two results without any banner request. A failure after `onAdLoaded`, or after the holder has been rebound, should change nothing. A bind without an ad should leave both ad views as they were, and a background URL should still be applied in every one of these cases.

@@ -2,12 +2,15 @@
  * Binds a home-feed inline ad card, showing either a publisher ad banner or a static image with a
  * click-through in the same slot. The card's inline ad item drives the choice. bind first sets an
  * impression callback, then branches on the ad type, and last applies the card style and its
- * optional background image. Each branch shows one of the two ad views and hides the other.
+ * optional background image. Each branch shows one of the two ad views and hides the other. A
+ * banner that has no ad unit id or fails to load gives way to the ad's static image, and an ad
+ * with no image to show hides both views.
  * Holders are reused across binds, so the banner container is cleared before a new banner is
  * added.
  */
 package com.belravel.nba.mobile.home.recycler.adsviewholders
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -37,6 +41,10 @@
     private val adViewContainer: ViewGroup = itemView.findViewById(R.id.ad_view_container)
     private val adBackgroundImage: ImageView = itemView.findViewById(R.id.card_ad_background_image)
 
+    // The banner of the current bind while its first load is still running, otherwise null. Only
+    // this banner may fall back to the static image when it fails.
+    private var pendingBanner: PublisherAdView? = null
+
     /**
      * Runs on every bind of a reused holder. When the card has no inline ad, only styling and the
      * background image are applied, and the ad views keep the state an earlier bind left them in.
@@ -44,6 +52,33 @@
     public override fun bind(card: ShadowCard) {
 
         val style = card.style
+
+        // A banner from an earlier bind may still be loading. Forgetting it here keeps its late
+        // failure from changing the card that is bound now.
+        pendingBanner = null
+        bindInlineAd(card, true)
+
+        // Styling runs for every card, whether or not it has an ad, before the background is
+        // handled.
+        updateStyling(style)
+
+        // TextUtils.isEmpty treats null and "" alike. Either one hides the image, so a reused
+        // holder never shows an earlier card's background.
+        if (TextUtils.isEmpty(style.cardBackgroundImageUrl)) {
+            adBackgroundImage.hide()
+        }
+        else {
+            Picasso.get().load(style.cardBackgroundImageUrl).into(adBackgroundImage)
+            adBackgroundImage.show()
+        }
+    }
+
+    /**
+     * Binds the card's inline ad, if it has one. With allowBanner false the ad type is ignored and
+     * the static image is used, which is how a banner that cannot be shown is replaced.
+     */
+    private fun bindInlineAd(card: ShadowCard, allowBanner: Boolean) {
+
         val inlineAd = Card.getInlineAdItem(card)
 
         if (inlineAd != null) {
@@ -62,8 +97,9 @@
             }
 
             // Only the DOUBLECLICK type loads a banner; every other type from fromString goes to
-            // the image branch.
-            when (AdData.Type.fromString(inlineAd.type)) {
+            // the image branch. So does null, which stands for a banner that cannot be shown.
+            val adType = if (allowBanner) AdData.Type.fromString(inlineAd.type) else null
+            when (adType) {
                 AdData.Type.DOUBLECLICK    -> {
                     if (inlineAd.doubleclick_id != null) {
                         adImage.hide()
@@ -104,14 +140,43 @@
                                 adRequest.addCustomTargeting(key, value)
                             }
                         }
-                        // The request is built once, after every targeting key has been added, and
-                        // then loaded into the banner.
+                        pendingBanner = publisherAdView
+                        publisherAdView.adListener = object : AdListener() {
+                            // Once a banner has loaded, a failed refresh must not replace it.
+                            override fun onAdLoaded() {
+                                if (pendingBanner === publisherAdView) {
+                                    pendingBanner = null
+                                }
+                            }
+
+                            // The failure can arrive after the screen is gone, when no image load
+                            // may be started any more.
+                            override fun onAdFailedToLoad(errorCode: Int) {
+                                val hostDestroyed = (context as? Activity)?.isDestroyed == true
+                                if (pendingBanner === publisherAdView && !hostDestroyed) {
+                                    pendingBanner = null
+                                    bindInlineAd(card, false)
+                                }
+                            }
+                        }
+
+                        // The container is shown before the load starts, so that a failure can
+                        // hide it again. The request is built once, after every targeting key has
+                        // been added, and then loaded into the banner.
+                        adViewContainer.show()
                         publisherAdView.loadAd(adRequest.build())
-                        adViewContainer.show()
+                    }
+                    else {
+                        bindInlineAd(card, false)
                     }
                 }
                 else          -> {
-                    if (inlineAd.image_url.isNotEmpty()) {
+                    if (TextUtils.isEmpty(inlineAd.image_url)) {
+                        // Nothing to show, so a reused holder must not keep an earlier ad.
+                        adImage.hide()
+                        adViewContainer.hide()
+                    }
+                    else {
                         adImage.show()
                         adViewContainer.hide()
 
@@ -167,19 +232,5 @@
             }
 
         }
-
-        // Styling runs for every card, whether or not it has an ad, before the background is
-        // handled.
-        updateStyling(style)
-
-        // TextUtils.isEmpty treats null and "" alike. Either one hides the image, so a reused
-        // holder never shows an earlier card's background.
-        if (TextUtils.isEmpty(card.style.cardBackgroundImageUrl)) {
-            adBackgroundImage.hide()
-        }
-        else {
-            Picasso.get().load(card.style.cardBackgroundImageUrl).into(adBackgroundImage)
-            adBackgroundImage.show()
-        }
     }
 }
